Double-tap zoom in the page viewer always uses the same levels. From any scale below 2 it zooms to 2.5, and from 2 or more it returns to 1. Screens that show small print, or dense pages, cannot ask for a deeper or shallower zoom without copying the whole tap handler. We want a way to build the double-tap callback with its own zoom-in scale and zoom-out threshold. Settings that would leave a tap stuck at one level should be rejected. Every existing use of the callback must keep today's 2.5 and 2 behaviour.

Case 7 of invoke(Object) is the double-tap zoom. It reads the current scale from the FloatHolder in target. It then picks the next scale with a fixed rule: a current scale of at least 2.0f goes back to 1.0f, and anything lower goes to 2.5f. Both numbers are literals inside the case. No constructor can carry any other value in, because the only inputs the class keeps are the four Object slots and kind. Every caller that wants double-tap zoom therefore gets 2.5, whatever kind of content it shows.

The rest of the case already works for any target scale. The horizontal shift is (-panCenterX) * (nextScale - 1). The clamp bounds are the width times nextScale, minus the width, halved. The zoom-out branch is taken whenever nextScale <= 1.0f. Nothing downstream assumes 2.5. Only the choice of nextScale needs to become configurable. That keeps the change narrow and means the offset maths needs no new reasoning.

I will add two public final float fields, zoomInScale and zoomOutThreshold, next to the existing slots. I will also add two public constants holding the present values, 2.5f and 2.0f. The fields are final like the other five, so Java requires every constructor to assign them. Each of the six existing constructors therefore gets two lines that set the defaults. That is what guarantees the old behaviour: none of those constructors has a way to pass other values.

There is an existing kind 7 use in the program. It builds the lambda through one of the generic five-argument constructors, passing 7 as the last argument. That call keeps compiling, since no existing signature changes, and it picks up the defaults. The same holds for the kind 0 frame callback and the kind 6 lazy list, which also go through five-argument constructors. Their cases never read the new fields.

For callers that want their own levels, I add a dedicated constructor that always builds kind 7. It takes the scale holder, the x offset holder, the y offset holder, the packed size state, and the two floats. I considered just overloading one of the generic Object constructors with the two extra floats. I rejected that. Those constructors already place their arguments into slots in different orders, and the class comment warns that a slot name says nothing on its own. A typed constructor can store each argument where case 7 reads it: the scale in target, offsetX in source, offsetY in context, and the size state in store. A caller then cannot get the slot order wrong. The kind 8 and kind 2 constructors already follow this pattern of fixing the kind and the slot layout.

The two floats need validation, because some combinations break the toggle. If zoomOutThreshold is 1 or less, a tap at scale 1 already counts as at or above the threshold. The next scale is then 1 again, so the user can never zoom in. If zoomOutThreshold is greater than zoomInScale, a tap at 1 zooms to zoomInScale. That is still below the threshold, so the next tap picks zoomInScale again and the user can never get back out. A zoomInScale of 1 or less would not zoom at all, and NaN or infinity would poison the offset maths. NaN also fails every comparison, so it would silently behave like "below the threshold". The constructor therefore requires zoomInScale to be finite and greater than 1, and zoomOutThreshold to be greater than 1 and at most zoomInScale.

Any violation throws IllegalArgumentException when the lambda is built, not on the first tap. The messages name the bad value, so a misconfigured screen fails clearly. With zoomInScale finite, the check zoomOutThreshold > zoomInScale also rejects an infinite threshold, and the explicit NaN check covers the rest.

With those bounds, 1 < threshold <= zoomInScale. A tap at scale 1 is always below the threshold and zooms in. The following tap, at exactly zoomInScale, is always at or above it and zooms out. The two-state cycle holds for every accepted pair.

Inside case 7, the only logic change is the ternary. It now reads currentScale >= this.zoomOutThreshold ? 1.0f : this.zoomInScale. The comment above it currently says that a scale of at least 2 returns to 1 and anything lower zooms to 2.5. That would become false for configured instances, so it will describe the fields and mention that they default to 2 and 2.5. The later worked example, with width 1000, a tap at x = 800 and scale 2.5, stays correct as the default case, so I leave it.

Here is one example under the present lines. The scale is 1.0, so the tap gives nextScale 2.5. On a 1000-wide view with a tap at x = 800, panCenterX is 300. The shift is -300 * 1.5 = -450, inside the bounds of ±750. A second tap at 2.5 is at least 2, so it resets both offsets and the scale to 1. The default constructors give exactly these numbers after the change, because the fields hold 2.5f and 2.0f.

Now a configured instance with zoomInScale 4 and zoomOutThreshold 3, with the same tap at x = 800 on width 1000. The tap from scale 1 gives nextScale 4. The shift is -300 * 3 = -900, and the bounds are ±(4000 - 1000)/2 = ±1500, so offsetX becomes -900. Suppose the user then pinches to 2.5 and double-taps. 2.5 is below 3, so the view zooms to 4 instead of resetting. Under today's rule, 2.5 counts as zoomed and goes back to 1. At 3.5 the same instance returns to 1.

Building the instance with zoomInScale 1.5 and zoomOutThreshold 2 throws. Without the check, every tap would land on 1.5, which is below 2, and the user could never zoom back out.

There are some edge cases. Exact equality with the threshold counts as zoomed, because the comparison is >=, as it is today. Allowing the threshold to equal zoomInScale, for example 3 and 3, is deliberate: a tap at exactly 3 returns to 1. Pinch-zoom states between the threshold and zoomInScale also zoom out. The vertical offset handling is untouched and still resets to 0. The constructor does not check that its holders are non-null, in keeping with the rest of the class, which lets casts and calls fail on their own.

A test should pin down several things. With a five-argument kind 7 instance, the toggle goes 1 to 2.5 and 2 to 1. With the new constructor at 4 and 3, scales 1, 2.5, 3 and 3.5 map to 4, 4, 1 and 1, with the offsetX values computed as above. Each rejected combination should throw at construction: threshold 1, threshold above zoomInScale, zoomInScale 1, NaN, and infinity. A last check should confirm that kinds other than 7, built through the new defaults, still behave as before, since their cases never read the two new fields.

@@ -43,6 +43,16 @@
     public final Object source;
     public final Object context;
     public final Object store;
+    /**
+     * Double-tap zoom levels read by case 7. A tap at a scale of at least zoomOutThreshold returns
+     * to 1, and any lower scale zooms to zoomInScale. Only the kind 7 constructor that takes them
+     * sets other values; every other constructor keeps the defaults.
+     */
+    public final float zoomInScale;
+    public final float zoomOutThreshold;
+
+    public static final float DEFAULT_ZOOM_IN_SCALE = 2.5f;
+    public static final float DEFAULT_ZOOM_OUT_THRESHOLD = 2.0f;
 
     /**
      * This constructor always builds the password callback, kind 8. Its slots are the document uri
@@ -51,6 +61,8 @@
     public StateLambda(Uri target, PdfViewModel source, Context context, runtime.MutableState store) {
         super(1);
         this.kind = 8;
+        this.zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+        this.zoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
         this.target = target;
         this.source = source;
         this.context = context;
@@ -63,6 +75,8 @@
      */
     public StateLambda(Object target, runtime.MutableState store, runtime.MutableState source, runtime.MutableState context, int kind) {
         super(1);
+        this.zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+        this.zoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
         this.kind = kind;
         this.target = target;
         this.store = store;
@@ -72,6 +86,8 @@
 
     public StateLambda(Object target, Object source, runtime.MutableState store, runtime.MutableState context, int kind) {
         super(1);
+        this.zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+        this.zoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -84,6 +100,8 @@
      */
     public StateLambda(Object store, Object target, Object source, Object context, int kind) {
         super(1);
+        this.zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+        this.zoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
         this.kind = kind;
         this.store = store;
         this.target = target;
@@ -96,6 +114,8 @@
      */
     public StateLambda(runtime.MutableState store, int kind) {
         super(0);
+        this.zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+        this.zoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
         this.kind = kind;
         this.store = store;
         this.target = null;
@@ -117,10 +137,36 @@
     public StateLambda(intrinsics.FloatRef source, scrolling.ScrollHandle target, intrinsics.FloatRef context, scrolling.FlingHandler store) {
         super(1);
         this.kind = 2;
+        this.zoomInScale = DEFAULT_ZOOM_IN_SCALE;
+        this.zoomOutThreshold = DEFAULT_ZOOM_OUT_THRESHOLD;
         this.source = source;
         this.store = target;
         this.target = context;
         this.context = store;
+    }
+
+    /**
+     * Always kind 7, the double-tap zoom with caller-chosen zoom levels. The slots are stored the
+     * way case 7 reads them: the scale holder as target, the x offset as source, the y offset as
+     * context and the packed size state as store. The zoom-in scale must be finite and greater
+     * than 1, and the threshold must lie above 1 and no higher than the zoom-in scale, so that a
+     * tap at 1 always zooms in and a tap right after zooming in always returns to 1.
+     */
+    public StateLambda(runtime.FloatHolder scale, runtime.FloatHolder offsetX, runtime.FloatHolder offsetY, runtime.MutableState sizeState, float zoomInScale, float zoomOutThreshold) {
+        super(1);
+        if (Float.isNaN(zoomInScale) || Float.isInfinite(zoomInScale) || zoomInScale <= 1.0f) {
+            throw new IllegalArgumentException("zoomInScale must be a finite value greater than 1, was " + zoomInScale);
+        }
+        if (Float.isNaN(zoomOutThreshold) || zoomOutThreshold <= 1.0f || zoomOutThreshold > zoomInScale) {
+            throw new IllegalArgumentException("zoomOutThreshold must be greater than 1 and at most zoomInScale (" + zoomInScale + "), was " + zoomOutThreshold);
+        }
+        this.kind = 7;
+        this.target = scale;
+        this.source = offsetX;
+        this.context = offsetY;
+        this.store = sizeState;
+        this.zoomInScale = zoomInScale;
+        this.zoomOutThreshold = zoomOutThreshold;
     }
 
     @Override
@@ -342,9 +388,9 @@
                 long pan = ((geometry.PackedOffset) o).packed;
                 runtime.FloatHolder scale = (runtime.FloatHolder) targetVal;
                 float currentScale = scale.getFloat();
-                // The zoom toggles: any scale of at least 2 returns to 1, and anything lower zooms
-                // to 2.5.
-                float nextScale = (currentScale >= 2.0f) ? 1.0f : 2.5f;
+                // The zoom toggles: any scale of at least zoomOutThreshold returns to 1, and
+                // anything lower zooms to zoomInScale. They default to 2 and 2.5.
+                float nextScale = (currentScale >= this.zoomOutThreshold) ? 1.0f : this.zoomInScale;
                 runtime.FloatHolder offsetY = (runtime.FloatHolder) contextVal;
                 runtime.FloatHolder offsetX = (runtime.FloatHolder) sourceVal;
                 // Zooming out resets both offsets, so the content re-centres.
